Two records of the same news item stop comparing equal as soon as the item's view figure or its zan value moves. The comparison exists so that a freshly built record can match the row already stored for it, but these two values can change while the item stays the same, so the match fails. A record should match its stored row whatever those two values are, with every other column counting as it does today. Callers must still be able to find out whether the two figures differ, so that a matched row can be refreshed.

The comparison in XW_main has a clear purpose in its own comment: it leaves out id so that a new object, whose id is still 0, can match a row that already has a generated id. It then undermines that purpose by requiring views and zan to agree as well. Those two are the figures most likely to differ between a stored row and a later copy of the same item. I infer this from the names and from how list screens read them, since nothing in the class states how often they change.

Take a stored row with id 17, DID 41, title "A", views "120" and zan 5, and a fresh object with id 0, the same DID and title, views "121" and zan 5, all other columns equal. Under the present lines the chain reaches views.equals, compares "120" with "121" and gives false, although this is plainly the same item. If views were equal and zan were 5 against 6, the last condition would give false instead. With the two conditions gone from equals, both cases give true. A different title still gives false.

The consequence depends on the caller. Code that uses this comparison to decide whether an item is already stored would probably insert a second row each time the figures move. DID has no uniqueness setting according to its comment, so the database would not object. I still have to check which code calls the comparison, but the defect stands on its own: the method cannot do what its comment promises for an item that is being read.

Matching on DID alone is the tempting shortcut, but it goes too far. Several rows can share one DID, so it would merge records that the present code rightly keeps apart. It would also hide a corrected title or a new image list, which are real differences in content. I would rather take out only the two figures and leave title, time, format_time, cat_name and the rest deciding exactly as they do now. format_time could also be questioned, as it sits beside time, but the two are set independently, so I have no ground for ignoring it.

There is a cost to ignoring the figures. A caller that treats false as a signal to write the newer record would now see true and might keep old numbers, and XiangWenMainFragment does read getViews from its items. So the class needs a second question beside the first: do views and zan agree? I put that in hasSameCounts, which holds the two conditions that leave equals. Asking both and requiring both to be true gives the earlier full comparison, so any caller that depended on it has a direct way back. In the example above equals gives true and hasSameCounts gives false, which is the state in which a stored row is worth updating.

I keep the behaviour for missing values narrow. The argument still has to be non-null in both methods, and the remaining text columns are still compared by calling equals on the field. One small difference follows: a record whose views was set to null no longer throws from equals on that account, because the field is not touched there. The same record throws in hasSameCounts. The method also remains an overload taking an XW_main, so collection lookups that go through Object's equals behave as before. That is a separate matter and I leave it alone.

Nothing about storage moves. The fields keep their names, types, initial values and annotations, and the new method adds no column and no serialized state. What does need attention is the documentation: the comment on equals claims that every persisted column except id is compared, which becomes false, so it has to name the two exceptions and point to the other method. Short remarks at zan and views help too, since someone adding a column looks there first.

A test should start from two records equal in everything except id and assert a match. It should then vary views alone, zan alone and both together, expecting equals to stay true and hasSameCounts to turn false. For the other direction, changing DID, title or time one at a time must make equals false while hasSameCounts stays true. That pins the split between the two questions and catches anyone who later puts a figure back in the wrong one.

@@ -139,10 +139,13 @@
     }
     
     /**
-     * Compares every persisted column except id, so a freshly built object whose id is still 0 can
-     * match a row already stored under a generated id. For example, two records that differ only
-     * in id, 0 and 17, compare equal. The argument must be non-null, and a String field set to
-     * null through its setter throws NullPointerException here.
+     * Tells whether two records hold the same item. Compares every persisted column except id,
+     * views and zan, so a freshly built object whose id is still 0 can match a row already stored
+     * under a generated id, even if the figures have moved since it was stored. For example, two
+     * records that differ only in id, 0 and 17, and in views, "120" and "121", compare equal.
+     * Use hasSameCounts to find out whether views and zan agree as well.
+     * The argument must be non-null, and a compared String field set to null through its setter
+     * can cause a NullPointerException here.
      */
     public boolean equals(XW_main xw_main)
     {
@@ -152,11 +155,21 @@
                 && IsAtlas == xw_main.IsAtlas
                 && time == xw_main.time
                 && format_time.equals(xw_main.format_time)
-                && views.equals(xw_main.views)
                 && cat_name.equals(xw_main.cat_name)
                 && pushTitle.equals(xw_main.pushTitle)
                 && imgs.equals(xw_main.imgs)
                 && location.equals(xw_main.location)
+        );
+    }
+    
+    /**
+     * Compares only views and zan, the two figures that equals leaves out. A record that equals a
+     * stored row but does not have the same counts is the same item with newer or older figures.
+     * The argument must be non-null, and so must the views of this record.
+     */
+    public boolean hasSameCounts(XW_main xw_main)
+    {
+        return (views.equals(xw_main.views)
                 && zan == xw_main.zan
         );
     }
@@ -173,6 +186,8 @@
     private int DID;
     /**
      * Numeric columns have no initializer and start at 0, with time at 0L.
+     * zan can change while the item stays the same, so it is compared by hasSameCounts and not
+     * by equals.
      */
     @DatabaseField
     private int zan;
@@ -190,6 +205,10 @@
     private long time;
     @DatabaseField
     private String format_time = "";
+    /**
+     * Like zan, views can change while the item stays the same, so it is compared by
+     * hasSameCounts and not by equals.
+     */
     @DatabaseField
     private String views = "";
     @DatabaseField
